When a cast session starts or resumes, the listener always hands it to the activity as if casting can begin. A session can report started or resumed while it still has no remote media client, so it has no way to load or control media. Playback should then carry on locally on the device, the same as when a resume fails, rather than move to a route that cannot play.

Today `onSessionStarted` and `onSessionResumed` do the same thing. They cast the session, check it for null and call `MediaPlayerActivity.onCastSessionAvailable(this.activity, castSession)`. Neither looks at whether the session can actually play anything. A `CastSession` gets media through its `RemoteMediaClient`, and `getRemoteMediaClient()` may return null, for example when the receiver has not set up a media channel yet. The activity probably takes a new cast session as the moment to move playback off the device. If so, a session without a client leaves the user with nothing playing on either side, and nothing in this listener sends playback back until that session ends or fails to resume.

The file already has a way to get back to the device. `onSessionEnded` and `onSessionResumeFailed` both call `setPlaybackRoute(MediaPlayerActivity.PlaybackRoute.LOCAL)` and then `resumePlayback()`, in that order, so the restart happens locally. A session that cannot carry media is, from the player's side, the same as a resume that failed. Reusing that exact sequence keeps the behaviour consistent and needs nothing new from the activity. I considered putting the null check inside the activity. This listener is the only place that tells a real start apart from a usable one, though, and the existing comment in `onSessionStarted` already says both start paths should go through one method. So I will add one private helper that both callbacks call. It checks `castSession.getRemoteMediaClient()`. If the client is null, it falls back to LOCAL and resumes. Otherwise it calls `onCastSessionAvailable` as before. The library call comes from the cast framework the file already imports, so no new import is needed.

Examples: a resumed session whose `getRemoteMediaClient()` is null currently reaches `onCastSessionAvailable`. After the change, the route is set to LOCAL and `resumePlayback()` runs, and `onCastSessionAvailable` is not called. A session with a non-null client gets exactly the call it gets today, so ordinary casting is unchanged. The null and cast checks that come first stay where they are, so a null `sessionId` or a null session still fails the same way.

Edge cases: a session can start without a client and gain one later. The framework would then probably report it through another start or resume, and that call goes through the helper again and starts casting. Calling `setPlaybackRoute(LOCAL)` while the route is already LOCAL should do no harm, because `onSessionResumeFailed` can already do that. Apart from the new helper, the header comment needs to change, because it says a started or resumed session is always passed to the activity. The comment in `onSessionStarted` about the shared path stays true.

A test should use a mocked `CastSession` whose `getRemoteMediaClient()` returns null. For both `onSessionStarted` and `onSessionResumed`, it should check that the route is set to LOCAL before `resumePlayback()` is called and that `onCastSessionAvailable` is never reached. A second case with a non-null client should check that `onCastSessionAvailable` is still called once and that the route is not touched.

@@ -1,8 +1,10 @@
 /*
  * Keeps the player's playback route in step with the Cast session lifecycle. When a session starts
- * or resumes, the CastSession is passed to MediaPlayerActivity.onCastSessionAvailable. When a
- * session ends or fails to resume, the activity goes back to the LOCAL route and playback resumes
- * on the device. The other callbacks only check their arguments for null and change nothing.
+ * or resumes, the CastSession is passed to MediaPlayerActivity.onCastSessionAvailable, unless it
+ * has no RemoteMediaClient to play media through. When a session ends, fails to resume, or starts
+ * or resumes without a RemoteMediaClient, the activity goes back to the LOCAL route and playback
+ * resumes on the device. The other callbacks only check their arguments for null and change
+ * nothing.
  */
 package app.player;
 
@@ -27,6 +29,17 @@
         this.activity = activity;
     }
 
+    // A session without a RemoteMediaClient cannot load or control media, so it is treated like a
+    // failed resume: the route goes back to LOCAL before resumePlayback runs on the device.
+    private void startCastingOrStayLocal(CastSession castSession) {
+        if (castSession.getRemoteMediaClient() == null) {
+            this.activity.setPlaybackRoute(MediaPlayerActivity.PlaybackRoute.LOCAL);
+            this.activity.resumePlayback();
+            return;
+        }
+        MediaPlayerActivity.onCastSessionAvailable(this.activity, castSession);
+    }
+
     @Override
     public void onSessionStarted(Session session, String sessionId) {
         CastSession castSession = (CastSession)session;
@@ -34,7 +47,7 @@
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         // A fresh session and a resumed one take this same path, so both begin casting through one
         // method.
-        MediaPlayerActivity.onCastSessionAvailable(this.activity, castSession);
+        startCastingOrStayLocal(castSession);
     }
 
     @Override
@@ -67,7 +80,7 @@
     public void onSessionResumed(Session session, boolean wasSuspended) {
         CastSession castSession = (CastSession)session;
         Intrinsics.checkNotNullParameter(castSession, "session");
-        MediaPlayerActivity.onCastSessionAvailable(this.activity, castSession);
+        startCastingOrStayLocal(castSession);
     }
 
     @Override
